Nothing in this class ever creates the WeChat client. The only setup routine is private and is never called, so every payment attempt ends at the "wxAppId error" toast, even when an app id is configured. The pay call also accepts no order data: it always sends the same fixed request. The class should set itself up on first use and offer a way to pay a real server-issued order, sent under the configured app id. It should also stop early, with a clear message, when WeChat is missing or too old to pay, and tell the caller whether the request went out.

Today the class holds the app id in the public static `wxAppId` and the client in the private static `wxApi`. The only place that assigns `wxApi` is `initWXPAY`, which is private. The only public entry point, `doWXPay(Context)`, first checks `wxApi == null`, and at that point nothing has ever called `initWXPAY`. So the check always passes, the toast "wxAppId error" appears, and the method returns. This happens no matter what `sdk.properties` or the manifest contain. The app id lookup in `getWXAPPID` works, but nothing reaches it, so a configured game still cannot pay.

The second gap is the request itself. `doWXPay(Context)` fills `PayReq` with fixed literals for `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. A real WeChat payment needs the fields the game server gets back when it places an order, and it has to be sent under the same app id the client was registered with. A caller has no way to pass those fields, and the request never uses `wxAppId` at all.

The fix is lazy setup. The first pay call runs `initWXPAY` when `wxApi` is still null. If the client is still null after that, it shows the same "wxAppId error" toast as today. I want the setup in one private helper so both pay paths share it. The helper returns a boolean, so each caller can bail out in its own way. The one-argument method returns nothing, and the new one reports false. I don't make `initWXPAY` public and ask integrators to call it first. The header comment already says doWXPay "needs that client", and requiring a separate init call is exactly the step that is missing today. A self-initialising pay call cannot be misused that way.

The same helper is the natural place for the checks the SDK offers before sending. `isWXAppInstalled()` catches devices without WeChat. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` catches versions that cannot handle a pay request. Without these checks, `sendReq` fails quietly or does nothing visible. `Build` here means the open SDK's `com.tencent.mm.opensdk.constants.Build`, which needs a new import. The file does not import `android.os.Build`, so there is no name clash. Each failure gets its own toast, in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the file already uses.

For real orders I add an overload, `doWXPay(Context, partnerId, prepayId, nonceStr, timeStamp, sign)`, returning boolean. It first checks that none of the five fields is empty with `TextUtils.isEmpty`. If one is, it shows "pay params error" and returns false before touching the client. Then it runs the shared helper. Finally it builds the `PayReq` with `appId = wxAppId`, the caller's fields, and the same `packageValue` of "Sign=WXPay". It returns what `wxApi.sendReq` returns. Reporting the result lets the game tell "nothing was sent" apart from "WeChat was opened", which the void method cannot do. `packageValue` stays fixed because WeChat's app-pay protocol expects that exact value, so it is not a parameter.

The existing `doWXPay(Context)` keeps its name, signature and request contents, so current callers still compile. Its fixed field values stay exactly as they are. What changes is how it gets there: it now triggers setup and the install and version checks instead of failing on a null client. A caller will notice this. Where an id is configured and WeChat is present, the call now actually sends its request instead of toasting. Where WeChat is absent or too old, a different toast appears. Where no id is found, the toast and early return are the same as today.

Two examples. Take a manifest with `WX_APPID` set to wx123 and no `sdk.properties`. Today, calling `doWXPay(context)` shows "wxAppId error" and returns. Under the new lines, `initWXPAY` runs and `getWXAPPID` falls through to the meta-data and sets `wxAppId` to wx123. The client is created and registered. If WeChat is installed and new enough, the request is sent. Now take a call to the new overload with an empty `prepayId`. It shows "pay params error" and returns false, and it never creates the client.

Some edge cases. If no app id is found, `wxApi` stays null, so each later pay call that reaches the shared helper reruns `initWXPAY`. That rereads `sdk.properties` and the manifest. This is cheap, and it lets a later call succeed if configuration becomes available. `initWXPAY` still creates the client only once, as its own comment says. If `wxAppId` is changed afterwards through the public field, the client stays registered under the first id while the overload's request carries the new one. The existing comment already describes this as the class's behaviour, so I leave that policy alone. The manifest path inside `getWXAPPID` still swallows a null `metaData`, which simply ends at the "wxAppId error" toast.

The file header must change, because it currently says doWXPay only toasts until `initWXPAY` has made the client. That is no longer true once doWXPay makes the client itself. The rewritten header covers lazy setup, the install and version toasts, and the overload that sends the caller's fields under `wxAppId` and reports the outcome. The comments inside `initWXPAY` and `getWXAPPID` stay true as they are.

A test should pin down four things with a mocked `IWXAPI`. Empty order fields return false without calling `sendReq`. A missing app id yields "wxAppId error". Not installed, or a support level below `PAY_SUPPORTED_SDK_INT`, yields false and no `sendReq`. A valid call produces a `PayReq` whose `appId` equals `wxAppId` and whose other fields match the arguments. It should also check that two pay calls register the client only once.

@@ -2,8 +2,10 @@
  * Sets up the WeChat Open SDK client and sends a payment request through it. initWXPAY gets the
  * app id from getWXAPPID, which reads the sdk.properties asset (decoded by DecryptUtil.decrypt)
  * and otherwise the manifest meta-data key WX_APPID. It then creates and registers one IWXAPI,
- * held in a static field. doWXPay needs that client; until initWXPAY has made it, doWXPay only
- * shows a toast.
+ * held in a static field. Both doWXPay methods create that client on first use through initWXPAY;
+ * if no app id is found, or WeChat is missing or too old to pay, they only show a toast. The
+ * overload that takes the order fields sends them under wxAppId and reports whether the request
+ * went out.
  */
 package com.cs.csgamesdk.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,8 +43,7 @@
     }
 
     public static void doWXPay(Context context) {
-        if (wxApi == null){
-            Toast.makeText(context, "wxAppId error", Toast.LENGTH_SHORT).show();
+        if (!prepareWXApi(context)) {
             return;
         }
         PayReq request = new PayReq();
@@ -53,6 +55,46 @@
         request.timeStamp = "1398746574";
         request.sign = "7FFECB600D7157C5AA49810D2D8F28BC2811827B";
         wxApi.sendReq(request);
+    }
+
+    public static boolean doWXPay(Context context, String partnerId, String prepayId, String nonceStr,
+                                  String timeStamp, String sign) {
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            Toast.makeText(context, "pay params error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!prepareWXApi(context)) {
+            return false;
+        }
+        PayReq request = new PayReq();
+        request.appId = wxAppId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        return wxApi.sendReq(request);
+    }
+
+    private static boolean prepareWXApi(Context context) {
+        if (wxApi == null) {
+            initWXPAY(context);
+        }
+        if (wxApi == null) {
+            Toast.makeText(context, "wxAppId error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "WeChat version does not support pay", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private static void getWXAPPID(Context context) {
